The client always waits exactly ten seconds for the single sign-on service to connect before `execute` gives up with a not-responding error. That fixed limit fits no caller well. A background sync can afford a longer wait on a slow device. An interactive screen would rather fail fast and show an error.

Callers should be able to choose the wait when they create a client. Existing code that creates clients today must keep the same ten-second behaviour. A nonsensical timeout should be refused at once, not turn into an endless wait.

Today `execute` runs off the main thread and then takes the lock on `connector.apiReady`. If the flag is not yet set, it calls `connector.apiReady.wait(10000L)`. If the flag is still false after that, it throws `NextcloudApiNotRespondingException`. The ten seconds is a literal inside the wait call, and the comment above the synchronized block repeats it. Nothing a caller passes can influence it. The only constructor takes a context, an account and a callback, creates the `SingleSignOnConnector` and starts the `ConnectTask` thread. So every client waits the same amount no matter what it is used for.

I want the timeout to belong to the client and be fixed at construction. It governs how the client waits on its own connector, and that connector is also created in the constructor. A per-call parameter on `execute` would be the other obvious place. But it would change or duplicate the method that does all the request work, and callers would have to repeat the value on every request. A mutable setter would raise the question of what happens when it changes while another thread is already waiting on `apiReady`. A final field read under the lock avoids that question entirely.

The existing three-argument constructor must keep compiling and behaving as before. I keep it and have it delegate to a new four-argument constructor, passing a public constant of 10000 milliseconds. A client built the old way waits exactly the same ten seconds, and the starting of the connect thread is unchanged. The new constructor does what the old one did after storing the timeout, in the same order: create the connector, then start the thread.

Validation needs care because of how `Object.wait(long)` treats its argument. A value of zero means wait with no limit, so a client built with 0 would hang forever on a service that never binds. A negative value makes `wait` throw `IllegalArgumentException` from inside `execute`, long after the mistake was made. I therefore reject anything at or below zero in the constructor with an `IllegalArgumentException` that includes the value. The check comes before the connector is created and the connect thread is started, so a rejected client never starts a background connection. Large values such as `Long.MAX_VALUE` are legal for `wait` and simply mean a very long wait, so I leave them alone.

Inside `execute`, the literal becomes the field, and I update the comment above the synchronized block. The class header comment also describes the waiting step, so it gets a short clause saying the limit is the client's timeout, ten seconds unless another is given. The interrupt handling, the log line and the exception thrown on timeout stay as they are. Only the length of the wait changes.

I also add a small getter for the configured timeout. A caller that builds clients in one place and uses them elsewhere can then log or check the value it is working with. The field itself stays private and final.

Two examples show the effect. A client built with the old constructor whose service never connects currently waits 10000 ms and then throws `NextcloudApiNotRespondingException`. After the change, it waits the default 10000 ms and throws the same exception. A client built with 3000 currently has no way to exist. After the change, its `execute` gives up after 3000 ms with that exception. A client built with 0 or -5 now fails in the constructor with `IllegalArgumentException` and never starts its connect thread.

A test should pin down several things. The three-argument constructor reports 10000 from the getter. A custom value is reported back unchanged. Zero and negative values throw on construction. Against a connector that never becomes ready, `execute` on a client with a short timeout throws `NextcloudApiNotRespondingException` after roughly that time rather than after ten seconds. The wait is a single call, so a spurious wakeup still ends it early, as it already can today. I am not changing that here.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a single sign-on service through a connector that connects on a background
  * thread, and returns the raw response stream. The constructor starts the connecting thread.
- * execute then waits on the connector's apiReady flag, serializes the request with Java object
+ * execute then waits on the connector's apiReady flag for at most the client's timeout (ten
+ * seconds unless another is given to the constructor), serializes the request with Java object
  * serialization, streams it through a pipe to the service and deserializes an SsoResult from the
  * reply. close shuts the connector.
  */
@@ -25,9 +26,27 @@
 
 public final class NextcloudClient implements AutoCloseable {
 
+    /** How long execute waits for the service connection when no other timeout is given. */
+    public static final long DEFAULT_API_TIMEOUT_MILLIS = 10000L;
+
     public final SingleSignOnConnector connector;
 
+    private final long apiTimeoutMillis;
+
     public NextcloudClient(Context context, SingleSignOnAccount account, ApiCallback callback) {
+        this(context, account, callback, DEFAULT_API_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Creates a client whose execute waits at most apiTimeoutMillis for the service connection.
+     * The value must be positive; zero is rejected because Object.wait would then wait forever.
+     */
+    public NextcloudClient(Context context, SingleSignOnAccount account, ApiCallback callback,
+                           long apiTimeoutMillis) {
+        if (apiTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("apiTimeoutMillis must be positive: " + apiTimeoutMillis);
+        }
+        this.apiTimeoutMillis = apiTimeoutMillis;
         connector = new SingleSignOnConnector(context, account, callback);
         new Thread(new ConnectTask(connector, 2)).start();
     }
@@ -38,12 +57,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new NetworkOnMainThreadException();
         }
-        // Waits up to ten seconds for the service connection before giving up
+        // Waits up to the client's timeout (ten seconds by default) for the service connection
+        // before giving up
         synchronized (connector.apiReady) {
             if (!connector.apiReady.get()) {
                 Log.v("r6", "[waitForApi] - api not ready yet.. waiting [" + Thread.currentThread().getName() + "]");
                 try {
-                    connector.apiReady.wait(10000L);
+                    connector.apiReady.wait(apiTimeoutMillis);
                     if (!connector.apiReady.get()) {
                         throw new NextcloudApiNotRespondingException(connector.context);
                     }
@@ -104,6 +124,11 @@
         }
     }
 
+    /** Returns how long execute waits for the service connection, in milliseconds. */
+    public long getApiTimeoutMillis() {
+        return apiTimeoutMillis;
+    }
+
     @Override
     public void close() {
         this.connector.close();
